In the covered option form, the available amount is only displayed, so anyone who wants to order all of it must retype the number by hand and may mistype it. Tapping the displayed amount should put it in the order amount field, replacing what is there. Tapping while it is blank should change nothing.

In onInit the form attaches text watchers to codeEdit and amountEdit, and the comment there says the spinner and the read-only labels are left out. Nothing in that setup makes availableBuyAmountText react to a touch, so the number it shows can only be read and typed again into amountEdit. Ordering the full available quantity is probably a common case for this form, and a slipped digit there means a wrong order amount.

I attach a click listener to availableBuyAmountText at the end of onInit, when both views are already held in fields. Filling amountEdit automatically whenever a new available amount arrives would also save the typing, but it would overwrite a number the user has chosen and suggest an order size nobody asked for. A tap keeps that decision with the user. I write the value with setText on amountEdit, so the watcher registered with 4 hears about it just as it does for typed text, and whatever hangs on that watcher needs no second path. The caller that builds the form with new OptionCoveredView(getContext()) has nothing extra to pass.

With "20" on the label and "5" in the amount field, a tap does nothing under the present setup and the field keeps "5". With the listener the field becomes "20", with the cursor after the last digit so that it can be corrected at once. With an empty label and "5" typed, the field holds "5" before and after the tap, because the listener copies only non-empty text. I take the cursor position from amountEdit.length() rather than from the copied text, since an input filter on the field could shorten it.

The label's text is copied exactly as displayed, so it still has to be checked that the lookup delivers a plain number without separators or a unit. The label also becomes clickable, so it now consumes taps that would otherwise reach its parent; probably nothing relies on those. A test should pin down the replacement of a typed amount, the blank label leaving the amount alone, and the amount watcher firing after a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,6 +59,22 @@
         // Only the two typed fields are watched; the spinner and the read-only labels are not.
         addTextWatcher(codeEdit, 3);
         addTextWatcher(amountEdit, 4);
+
+        // Tapping the available amount takes it over as the order amount; while the label is
+        // blank, a tap leaves whatever was typed alone.
+        availableBuyAmountText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                CharSequence available = availableBuyAmountText.getText();
+                if (!TextUtils.isEmpty(available))
+                {
+                    amountEdit.setText(available);
+                    amountEdit.setSelection(amountEdit.length());
+                }
+            }
+        });
     }
 
     /**
